When a card's from-source confirmation fires, the topic-mode and non-topic-mode refresh decide visibility from the current card data. They fill the user row, user name and operation bar from the item saved by the last full bind. If the two differ, one card shows two items' data. If the last bind had no item, the non-topic refresh crashes. The topic refresh also calls the subscribe row without checking it exists. Every refresh path should bind one item throughout, and should do nothing when there is no item.

Two paths refresh the mode-dependent part of the card: the user row, operation bar, topic header or labels, time container and spaces. displayDataOnView stores the card's item in oseaMediaItem and then calls updateCommonUI or updateOseaUI, depending on OseaFriendsUtils.topicSupport(). displayForFromSourceConfirmed makes the same choice but passes getCardDataItem(). Both methods take a CardDataItemForPlayer, yet they read two different sources inside.

updateCommonUI decides user-row visibility from cardDataItem.getOseaMediaItem(). It takes the page for showTopicView from the same item and passes that item to bindTopicInfo. Then it calls bindFriendUserInfo and bindFriendOperationInfo with the oseaMediaItem field. updateOseaUI reads the user name from oseaMediaItem.getUserBasic() and also binds the subscribe row with the field. The field's own doc comment admits that the methods ignore the card data they get for this part, so the field must already be set.

From the from-source path that assumption is fragile. The field is only written at the top of displayDataOnView. If displayDataOnView last saw a card with no item, it stores null and returns early. A later from-source confirmation in non-topic mode then reaches oseaMediaItem.getUserBasic() and throws a NullPointerException. In topic mode the same situation passes null into bindFriendUserInfo and bindFriendOperationInfo. Those views probably do not expect null.

If the card data now holds a different item than the field, the card becomes a mix. Take the topic mode case where the field holds item A, with no topics. The card data holds item B on the index pager topic feed with topics [t1]. The current code hides the user row because of B and shows the t1 header because of B. It then binds the subscribe row to A's user and the operation bar to A's counts. After the change, every view is bound to B.

There is a second, smaller weakness in updateCommonUI. Its first line calls subscribeFriendCombinationView.showOrHide without a null check. A few lines later the same view is checked before bindFriendUserInfo, and updateOseaUI checks it too. A subclass layout without the subscribe row would crash in topic mode only.

The fix I want is to give the media item to the refresh methods explicitly and have them bind only that item. A small private updateModeUI(cardDataItem, media) holds the topicSupport() choice once, instead of the same if/else in two places. updateCommonUI and updateOseaUI then take (cardDataItem, media). The card data is still needed for isDivisionLine() and isTop(). Every former read of oseaMediaItem or of cardDataItem.getOseaMediaItem() inside them becomes media.

displayDataOnView calls updateModeUI(cardDataItem, oseaMediaItem). At that point the field was just set from this card data and is known to be non-null, so the result there is the same as today. displayForFromSourceConfirmed takes the item from getCardDataItem(). It returns early when the card data or its item is null, which matches the early return in displayDataOnView: no views change. The null check on the card data follows commandForCardItem, which checks getCardDataItem() the same way.

I considered a simpler route: let displayForFromSourceConfirmed assign oseaMediaItem from the card data before dispatching, and keep the methods as they are. I am rejecting it. The field is documented as the item last bound by displayDataOnView, and it travels with isMediaVisible, which is refreshed only on a full bind and on commands 16 and 17. A subclass such as the long video card probably reads both in updateCoverStatus. Moving the item without the VIP map would leave those two out of step. Passing the item as an argument leaves the field's meaning alone and removes the hidden dependency. The field's doc comment has to change to say the update methods no longer read it.

I also considered keeping the null checks on the item inside updateCommonUI. The old condition was null != cardDataItem.getOseaMediaItem() && isShowUserCombinationView(...), and showTopicView was guarded the same way. With updateModeUI as the only caller, and both of its callers making sure media is non-null, those checks are dead. I drop them, along with the repeated OseaFriendsUtils.topicSupport() test in the topic branch, since updateModeUI only picks updateCommonUI when it is true. bindTopicInfo keeps its own topicSupport() check because it is a separate method.

The subscribe row's showOrHide call moves inside a null check. The call order in updateCommonUI stays the same: show or hide the row, handle the topic views, hide the time container and operation bottom space, bind the user row, bind the operation bar, then hide the spaces. Only the item passed along changes. In updateOseaUI the order and visibility rules also stay as they are: dislike for feed sources and never on top items, and the fromMineTab swaps. Only the source of the user name and of the subscribe binding changes.

Consider an ordinary full bind of item C in non-topic mode, not in the mine tab, with user name "u". Today the field is C, the name becomes "u", and the spaces and time container are visible. After the change updateModeUI passes C directly, with the same result.

Now consider a from-source confirmation after a null bind, with the card data still empty. Today non-topic mode throws. After the change the method returns after calling super and changes nothing. If the card data meanwhile holds item D, the new code binds D's user data. The old code would have crashed on the null field.

The comment at the top of the file says displayDataOnView picks between the two methods based on topicSupport(). That stays true in substance, but I will reword it to mention updateModeUI and the from-source path. The Javadocs of the two update methods get a sentence saying they bind only the given media.

No names outside the class change. updateCommonUI, updateOseaUI and the new dispatcher are private. isShowUserCombinationView keeps its protected signature. Subclasses that call super.displayDataOnView and override updateCoverStatus see the same behaviour. No event parameters change.

A test should set oseaMediaItem through a bind of item A, replace the card data with item B, and trigger the from-source confirmation. It should then check that the subscribe row and operation bar were bound with B. A second test should bind a card with no item, fire the confirmation in both modes, and check that nothing throws and no view visibility changes. A third should cover a subclass layout without the subscribe row in topic mode.

@@ -2,9 +2,11 @@
  * Binds a friends-feed media item onto a card view and turns taps on it into card events. initUi
  * finds the child views, takes several of them from a CommonCardBusnessHelper, and registers this
  * object as their click listener. displayDataOnView then reads the OseaVideoItem from the card
- * data, fills in the title, and picks updateCommonUI or updateOseaUI depending on
- * OseaFriendsUtils.topicSupport(). onViewClick handles the topic area itself, lets the helper
- * claim a click next, and otherwise sends an event chosen by media type. Binding and clicks depend
+ * data, fills in the title, and hands that item to updateModeUI, which picks updateCommonUI or
+ * updateOseaUI depending on OseaFriendsUtils.topicSupport(). displayForFromSourceConfirmed goes
+ * through updateModeUI as well, with the item of the current card data. onViewClick handles the
+ * topic area itself, lets the helper claim a click next, and otherwise sends an event chosen by
+ * media type. Binding and clicks depend
  * on initUi having run first, because helper and the views are null until then.
  */
 package com.fentafen.player.playercard.friends;
@@ -65,8 +67,9 @@
     protected FeaturedCommentContainerView mFeaturedCommentContainerView;
     protected Space mOperationBottomSpace;
     /**
-     * The item most recently bound by displayDataOnView. updateCommonUI and updateOseaUI read this
-     * field instead of the card data passed to them, so it must already be set when they run.
+     * The item most recently bound by displayDataOnView. updateCommonUI and updateOseaUI do not
+     * read this field; they bind only the item handed to them by updateModeUI, so a from-source
+     * confirmation never mixes this item with a different one from the current card data.
      */
     protected OseaVideoItem oseaMediaItem;
     /**
@@ -162,11 +165,14 @@
     @Override
     protected void displayForFromSourceConfirmed(int uiFromSource) {
         super.displayForFromSourceConfirmed(uiFromSource);
-        if (OseaFriendsUtils.topicSupport()) {
-            updateCommonUI(getCardDataItem());
-        } else {
-            updateOseaUI(getCardDataItem());
-        }
+        // The item comes from the current card data rather than from oseaMediaItem, so the mode
+        // views are bound to the same item whose page and topics decide their visibility. Without
+        // an item nothing is touched, matching the early return in displayDataOnView.
+        CardDataItemForPlayer cardDataItem = getCardDataItem();
+        if (cardDataItem == null || cardDataItem.getOseaMediaItem() == null) {
+            return;
+        }
+        updateModeUI(cardDataItem, cardDataItem.getOseaMediaItem());
     }
 
     @Override
@@ -200,11 +206,7 @@
         } else {
             mTitleTx.setVisibility(View.GONE);
         }
-        if (OseaFriendsUtils.topicSupport()) {
-            updateCommonUI(cardDataItem);
-        } else {
-            updateOseaUI(cardDataItem);
-        }
+        updateModeUI(cardDataItem, oseaMediaItem);
         // This is true only when basic info exists and the media is neither deleted nor
         // region-limited. A null basic counts as not displayable, so featured comments are hidden
         // for it.
@@ -259,14 +261,30 @@
     }
 
     /**
+     * Binds the mode-dependent views: the user row, operation bar, topic views, time container and
+     * spaces. Topic mode goes to updateCommonUI and every other case to updateOseaUI. The media
+     * must not be null; both callers return before this point when there is no item.
+     */
+    private void updateModeUI(CardDataItemForPlayer cardDataItem, OseaVideoItem media) {
+        if (OseaFriendsUtils.topicSupport()) {
+            updateCommonUI(cardDataItem, media);
+        } else {
+            updateOseaUI(cardDataItem, media);
+        }
+    }
+
+    /**
      * Topic mode: the time container, the operation bottom space and the top and bottom spaces are
      * hidden every time. The topic header or labels appear only when showTopicView allows them for
-     * the page; otherwise both are hidden.
-     */
-    private void updateCommonUI(CardDataItemForPlayer cardDataItem) {
-        subscribeFriendCombinationView.showOrHide((null != cardDataItem.getOseaMediaItem()) && isShowUserCombinationView(cardDataItem.getOseaMediaItem()));
-        if (OseaFriendsUtils.topicSupport() && (cardDataItem.getOseaMediaItem() != null) && OseaFriendsUtils.showTopicView(cardDataItem.getOseaMediaItem().getCurrentPage())) {
-            bindTopicInfo(cardDataItem.getOseaMediaItem());
+     * the page; otherwise both are hidden. The user row, the operation bar and the topic views are
+     * all bound to the given media.
+     */
+    private void updateCommonUI(CardDataItemForPlayer cardDataItem, OseaVideoItem media) {
+        if (null != subscribeFriendCombinationView) {
+            subscribeFriendCombinationView.showOrHide(isShowUserCombinationView(media));
+        }
+        if (OseaFriendsUtils.showTopicView(media.getCurrentPage())) {
+            bindTopicInfo(media);
         } else {
             if (null != mTopicCombinationView) {
                 mTopicCombinationView.showOrHide(false);
@@ -283,10 +301,10 @@
         }
 
         if (null != subscribeFriendCombinationView) {
-            subscribeFriendCombinationView.bindFriendUserInfo(oseaMediaItem, this);
+            subscribeFriendCombinationView.bindFriendUserInfo(media, this);
         }
         if (null != mOperationView) {
-            mOperationView.bindFriendOperationInfo(oseaMediaItem, cardDataItem.isDivisionLine(), this);
+            mOperationView.bindFriendOperationInfo(media, cardDataItem.isDivisionLine(), this);
         }
         topSpace.setVisibility(View.GONE);
         bottomSpace.setVisibility(View.GONE);
@@ -295,11 +313,12 @@
     /**
      * Non-topic mode, which swaps visibility by fromMineTab. In the mine tab the subscribe row and
      * operation bar are shown while the time container, the operation bottom space and the top and
-     * bottom spaces are hidden; elsewhere it is the reverse.
-     */
-    private void updateOseaUI(CardDataItemForPlayer cardDataItem) {
+     * bottom spaces are hidden; elsewhere it is the reverse. The user name and the subscribe row
+     * come from the given media.
+     */
+    private void updateOseaUI(CardDataItemForPlayer cardDataItem, OseaVideoItem media) {
         mAddTimeTx.setVisibility(View.GONE);
-        UserBasic userBasic = oseaMediaItem.getUserBasic();
+        UserBasic userBasic = media.getUserBasic();
         if (userBasic != null) {
             // For top items the user name is passed through SpannableStringUtils.addTopTag.
             mUserNameTx.setText(cardDataItem.isTop() ? SpannableStringUtils.addTopTag(getContext(), userBasic.getUserName()) : userBasic.getUserName());
@@ -323,7 +342,7 @@
         }
 
         if (null != subscribeFriendCombinationView) {
-            subscribeFriendCombinationView.bindFriendUserInfo(oseaMediaItem, this);
+            subscribeFriendCombinationView.bindFriendUserInfo(media, this);
             // The spaces are only toggled when the subscribe view exists; otherwise they keep
             // their previous visibility.
             topSpace.setVisibility(fromMineTab() ? View.GONE : View.VISIBLE);
